Storage observers announce which column changed, yet every listener is called for every column. A listener that cares about one or two columns has to check the name itself, or do needless work on each unrelated change. Let a listener be added, on a looper of its choice, for a given set of columns, so that it is called only for those. A notification meaning every column must still reach it. Adding a listener again replaces its earlier choice, and removing it forgets the choice. Listeners added the existing ways keep hearing everything.

The class is named for columns and its events are column names, but the name plays no part in deciding who is called. The dispatcher's onDispatch receives a listener and an event and calls listener.notify(event) with no condition. Both ways of adding a listener take the listener and at most a Looper, so there is no place to say which columns matter. The choice is pushed into each callback, and one that skips the check reacts to changes that mean nothing to it.

Take a listener that only wants "nickname". Under the present lines, a change to "unreadCount" reaches its notify with "unreadCount", just as "nickname" does. With the new method and the single column "nickname", the same "unreadCount" event enters onDispatch, wantsColumn finds a set without that name and returns false, and notify is not called. A "nickname" event still arrives, and so does "*", which notifyAllColumns sends.

The "*" case needs care, because a plain set lookup would get it wrong. That event says anything may have changed, and ConversationStorage calls notifyAllColumns, so a filtered listener that missed it would be left with stale data. I therefore let "*" through before looking at the set. The reverse also holds: a listener that lists "*" among its columns is asking for everything, so a set containing it accepts any event. With the string now used in both sending and filtering, I give it one constant so the two cannot drift apart.

I put the check in onDispatch because that is the one point where listener and event are both in hand. The alternative is one dispatcher per column, but then pausing and resuming around a transaction would have to cover all of them, and the order of events for different columns would no longer come from a single queue. Wrapping the listener in a filtering one is another option, but removal would then need a lookup from the caller's object to the wrapper. A side map from listener to column set leaves the registered object as it is. The cost is that a filtered event still travels through the dispatcher; what is saved is the callback and whatever work it does.

Each listener has its own Looper, so onDispatch probably runs on several threads while others add or remove listeners. The map has to tolerate that, so I use a synchronized HashMap. I prefer it to ConcurrentHashMap because the latter throws on a null key, and the existing add and remove methods now touch the map too. A null listener today is simply handed to the dispatcher, and I do not want this feature to decide that case differently. Each column set is built in full before it goes into the map and never altered afterwards, so reading it without a further lock is fine.

The existing entry points have to change slightly for the map to stay truthful. If a listener is first added for "nickname" and later through addListener or addListenerOnLooper, the caller is asking for everything, so both drop any earlier set before handing the listener on. A listener with no entry is treated as wanting every event, which is what it gets today. DbCursorLoader, which adds itself on a looper and later removes itself, sees no difference.

Order matters around registration. The new method stores the set first and registers second, so the first event a new listener could receive already meets its filter. Removal goes the other way: the dispatcher lets go first, then the set is dropped, which also keeps the map from holding on to discarded listeners. One small window remains: an event already queued on a looper at removal might run after the set is gone and arrive unfiltered, if the dispatcher delivers such late events at all. That has to be checked, but a callback that copes with late calls is no worse off.

Names are compared exactly, with no case folding, since the events are plain strings. An empty column list is legal and means the listener hears only "*"; that follows from the rule without a special case, and I say so in the comment. The new method carries no BlockTracer2 calls, because those numbers are probably unique across the program and I should not make one up here.

Tests should pin down that a listener for "nickname" hears "nickname" and "*" but not "unreadCount", that one listing "*" hears all three, and that one added the old way does too. They should also cover adding a filtered listener again without columns, which restores every event, and adding it again with different columns, which replaces the first set. Removing a filtered listener and then adding it through addListener should leave no trace of the old choice.

@@ -3,6 +3,9 @@
  * Looper (the main one by default). A subclass constructed with a SqliteDB registers itself there,
  * so that database pauses its notifications when a transaction begins and resumes them when the
  * transaction ends.
+ *
+ * A listener can be added for some columns only; it then hears of those columns and of the events
+ * that stand for every column.
  */
 package com.dorvinia.cylavik.sdk.platformtools.db;
 
@@ -10,12 +13,30 @@
 
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class StorageColumnObserver {
+    private static final String ALL_COLUMNS = "*";
+
+    /**
+     * The columns wanted by each listener that was added for some columns only. A listener without
+     * an entry hears every event. Listeners live on different loopers, hence the synchronized map.
+     */
+    private final Map<StorageColumnListener, Set<String>> listenerColumns =
+            Collections.synchronizedMap(new HashMap<StorageColumnListener, Set<String>>());
+
     private ListenerDispatcher<StorageColumnListener, String> listenerDispatcher = new ListenerDispatcher<StorageColumnListener, String>() {
         @Override
         protected void onDispatch(StorageColumnListener listener, String event) {
             BlockTracer2.enter(10925);
-            listener.notify(event);
+            if (wantsColumn(listener, event)) {
+                listener.notify(event);
+            }
             BlockTracer2.exit(10925);
         }
     };
@@ -31,19 +52,34 @@
 
     public void addListener(StorageColumnListener listener) {
         BlockTracer2.enter(10964);
+        this.listenerColumns.remove(listener);
         this.listenerDispatcher.addListener(listener, Looper.getMainLooper());
         BlockTracer2.exit(10964);
     }
 
     public void addListenerOnLooper(StorageColumnListener listener, Looper looper) {
         BlockTracer2.enter(10965);
+        this.listenerColumns.remove(listener);
         this.listenerDispatcher.addListener(listener, looper);
         BlockTracer2.exit(10965);
+    }
+
+    /**
+     * The listener is called only for the given columns, compared exactly, and for "*". Listing "*"
+     * asks for every column; listing nothing leaves only the "*" events. Adding the listener again,
+     * here or through the other add methods, replaces the earlier choice.
+     */
+    public void addListenerForColumns(StorageColumnListener listener, Looper looper, String... columns) {
+        Set<String> wantedColumns = new HashSet<String>(Arrays.asList(columns));
+        // Stored before registering, so that the first event already meets the filter.
+        this.listenerColumns.put(listener, wantedColumns);
+        this.listenerDispatcher.addListener(listener, looper);
     }
 
     public void removeListener(StorageColumnListener listener) {
         BlockTracer2.enter(10966);
         this.listenerDispatcher.removeListener(listener);
+        this.listenerColumns.remove(listener);
         BlockTracer2.exit(10966);
     }
 
@@ -58,7 +94,7 @@
      */
     public void notifyAllColumns() {
         BlockTracer2.enter(10968);
-        notifyColumn("*");
+        notifyColumn(ALL_COLUMNS);
         BlockTracer2.exit(10968);
     }
 
@@ -77,4 +113,10 @@
         this.listenerDispatcher.resumeDispatch();
         BlockTracer2.exit(10970);
     }
+
+    private boolean wantsColumn(StorageColumnListener listener, String column) {
+        Set<String> columns = this.listenerColumns.get(listener);
+        return columns == null || ALL_COLUMNS.equals(column)
+                || columns.contains(column) || columns.contains(ALL_COLUMNS);
+    }
 }
